The factory's create method is hard to follow and reads its environment twice. For every kind it asks for the shared MlKitContext two times, so the helper and the component it goes into are only assumed to come from the same instance. The kinds are bare numbers, and the barcode path buries its logging setup in the middle of building the initializer. Rework create so that each call builds everything from a single context lookup, the kinds are readable, and the logging setup stands apart. Which component each kind yields, and the setup order, must not change.

The create method switches on a byte and builds a LayerData for 0, a StrokeData for 1 and a BarcodeModuleInitializer for anything else. All three branches begin the same way: they cast the argument, read a static field of the target class, fetch the MlKitContext into a local, and then call MlKitContext.getInstance() a second time just to read the application context. Later each branch reads the application context again, this time from the local, under another numbered name. That leaves six context variables in one method, and a reader has to compare them to learn that they are meant to be the same thing.

The double lookup is more than noise. In the branch for 0, the ClientWrapper gets the context from the second getInstance call, while LayerData gets its context and its ResultSource from the first. Nothing in these lines ties the two together; the code relies on getInstance returning the same object both times. It probably does, since the class comment speaks of a shared instance, but the method should not need that assumption when it already holds the instance in a local. If the shared instance were ever replaced between the calls, the wrapper and the component would disagree.

So I read the instance once per branch, read the application context once from it, and pass that one reference to both the helper and the component. For kind 0 with a RegistrationRequest, the present lines make two getInstance calls and two getApplicationContext calls before building LayerData; the new lines make one of each, and the ClientWrapper and the LayerData share the same Context. Kind 1 with a StrokeInput goes the same way with CompositeListener and StrokeData. This assumes getApplicationContext is a plain accessor that answers the same each time, which is probably so but worth a quick check.

I considered lifting the lookup to the top of create so that it appears only once in the source. That would change what happens on failure. Today the cast runs first, so kind 1 given a RegistrationRequest fails with a ClassCastException before MlKitContext is touched, and the static field of the target class is read before the lookup too. With a lifted lookup, a missing context could hide the wrong-argument error. Keeping the lookup inside each branch costs two extra lines and leaves that order alone.

The fallback branch has a different problem. Between fetching the context and building the initializer it creates a list and a DispatchCallback, reads f40.DEFAULT, runs ServiceInit.init, registers the defaults on the instance from ServiceInit.get, and performs a names check. None of those results reach the BarcodeModuleInitializer constructor, which takes only a context and a runtime. I move this block into a private static method that takes the application context, so the branch reads as: get the context, register the logging defaults, build the initializer.

Within that method I keep every statement in its present order. The comment that init runs before get still matters and moves along with the calls. The list and the result of the contains call are dropped at the end, as they are now. It is tempting to delete them, but creating the DispatchCallback or touching f40.names may have effects of its own, and I would have to check that first. Removing them is a separate decision, so this rework carries them over.

For the kinds, I introduce two private byte constants and use them as case labels. I do not add a third for the barcode component, because the fallback accepts every other value: a factory made with kind 2 and one made with kind 7 both build a BarcodeModuleInitializer today and still do. A constant for one value would suggest that the others are rejected. The comment on the constants says so instead. They stay private because the constructor takes a plain byte, and callers can go on passing the literals they pass now.

The public field, the constructor and the signature of create are untouched, so existing callers should compile as before. The only difference at run time is fewer calls to getInstance and getApplicationContext. In the fallback branch the second context read used to happen after ServiceInit.init; now the value read before it is used throughout. That only matters if init replaced the application context, which is very unlikely since the context is handed to it as an argument.

A test should pin down the type returned for 0, for 1 and for a value such as 2, each with an argument of the matching type. It should also check that a mismatched argument still gives a ClassCastException, even when no MlKitContext has been set up. If the context can be faked in the test setup, counting lookups would show exactly one getInstance call per create. For the fallback, the valuable check is that init is called before get and that the defaults are registered before the initializer is constructed.

@@ -17,6 +17,13 @@
  */
 public final class ServiceRegistrar extends KeyedInstanceFactory
 {
+	/*
+	 * Kinds with a case of their own in create. Every other value builds a
+	 * BarcodeModuleInitializer.
+	 */
+	private static final byte KIND_LAYER_DATA = 0;
+	private static final byte KIND_STROKE_DATA = 1;
+
 	public final byte kind;
 
 	public ServiceRegistrar(byte kind)
@@ -25,56 +32,60 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Initializes ServiceInit with the application context and registers the default logging
+	 * settings on it. Must run before a BarcodeModuleInitializer is built.
+	 */
+	private static void registerLoggingDefaults(Context applicationContext)
+	{
+		ArrayList arrayList = new ArrayList<>();
+		DispatchCallback dispatchCallback = new DispatchCallback((byte) 20);
+		f40 loggingDefaults = f40.DEFAULT;
+		// init runs before get, which returns the instance that takes the defaults.
+		ServiceInit.init(applicationContext);
+		ServiceInit serviceInit = ServiceInit.get();
+		serviceInit.register(loggingDefaults);
+
+		f40.names.contains(new EncodingName("json"));
+		arrayList.add(dispatchCallback);
+	}
+
 	@Override
 	public final Object create(Object obj)
 	{
 		switch (this.kind)
 		{
-		case 0:
+		case KIND_LAYER_DATA:
 			// The request is wrapped with the application context in a ClientWrapper, and
 			// LayerData receives it along with the runtime.
 			final RegistrationRequest registrarComponent = (RegistrationRequest) obj;
 			Object initMarker = LayerData.initMarker;
 			MlKitContext instance = MlKitContext.getInstance();
-			Context applicationContext = MlKitContext.getInstance().getApplicationContext();
+			Context applicationContext = instance.getApplicationContext();
 			ClientWrapper clientWrapper = new ClientWrapper(applicationContext, registrarComponent);
-			Context applicationContext2 = instance.getApplicationContext();
 			ResultSource runtime = (ResultSource) instance.get(ResultSource.class);
 
-			return new LayerData(applicationContext2, runtime, clientWrapper);
+			return new LayerData(applicationContext, runtime, clientWrapper);
 
-		case 1:
+		case KIND_STROKE_DATA:
 			// The input is wrapped with the application context in a CompositeListener, and
 			// StrokeData receives it along with the runtime.
 			final StrokeInput aoeExecutionContext = (StrokeInput) obj;
 			Object initMarker2 = StrokeData.initMarker;
 			MlKitContext instance2 = MlKitContext.getInstance();
-			Context applicationContext3 = MlKitContext.getInstance().getApplicationContext();
-			CompositeListener compositeListener = new CompositeListener(applicationContext3, aoeExecutionContext);
-			Context applicationContext4 = instance2.getApplicationContext();
+			Context applicationContext2 = instance2.getApplicationContext();
+			CompositeListener compositeListener = new CompositeListener(applicationContext2, aoeExecutionContext);
 			ResultSource runtime2 = (ResultSource) instance2.get(ResultSource.class);
-			return new StrokeData(applicationContext4, runtime2, compositeListener);
+			return new StrokeData(applicationContext2, runtime2, compositeListener);
 
 		default:
 			final MlKitLoggingOptions mlKitLoggingOptions = (MlKitLoggingOptions) obj;
 			Object optionalModules = BarcodeModuleInitializer.OPTIONAL_MODULES;
 			MlKitContext instance3 = MlKitContext.getInstance();
-			Context applicationContext5 = MlKitContext.getInstance().getApplicationContext();
-			ArrayList arrayList = new ArrayList<>();
-			DispatchCallback dispatchCallback = new DispatchCallback((byte) 20);
-			f40 loggingDefaults = f40.DEFAULT;
-			// init runs before get, and the default logging settings are registered on that
-			// instance before the initializer is built.
-			ServiceInit.init(applicationContext5);
-			ServiceInit serviceInit = ServiceInit.get();
-			serviceInit.register(loggingDefaults);
-
-			f40.names.contains(new EncodingName("json"));
-			arrayList.add(dispatchCallback);
-
-			Context applicationContext6 = instance3.getApplicationContext();
+			Context applicationContext3 = instance3.getApplicationContext();
+			registerLoggingDefaults(applicationContext3);
 			ResultSource runtime3 = (ResultSource) instance3.get(ResultSource.class);
-			return new BarcodeModuleInitializer(applicationContext6, runtime3);
+			return new BarcodeModuleInitializer(applicationContext3, runtime3);
 		}
 	}
 }
